The packed arguments are exposed only as raw `Object` fields, `arg1`, `arg2` and `arg3`, whose meaning depends on `kind`. Code that wants to inspect a stored lambda, such as its view model or its label text, has to know the layout and cast by hand. A wrong guess fails with an unhelpful ClassCastException. Callers need a typed way to read each argument, and a clear error when they ask for one that belongs to the other kind.

Today the class stores its arguments in slots whose meaning depends on `kind`. For kind 0, `arg1` holds a LaunchpadViewModel, `arg2` a StateFlow and `arg3` a Function2. For kind 1, `arg1` and `arg2` hold Strings and `arg3` a Boolean. The only code that decodes this layout is the switch in `invoke`, and the field comment already warns that the casts must match the constructors. The slots are public, so anyone else reading a stored lambda must repeat that knowledge.

If a caller gets it wrong, the JVM throws a ClassCastException. That message names the two types but says nothing about `kind`. Take a kind 1 instance built with the resource "Inbox". Casting `arg1` to LaunchpadViewModel fails with a message saying String cannot be cast, and nothing in it points to the real mistake: treating a labeledItem lambda as launchpadContent.

I want to name the two kinds as public constants and add one typed accessor per slot meaning. Kind 0 gets `viewModel`, `stateFlow` and `contentFunction`. Kind 1 gets `resource`, `filledValue` and `pulsingAnimation`. Each accessor checks `kind` through a small private helper. On a mismatch it throws an IllegalStateException naming the accessor, the kind it needs and the actual kind. With the new lines, calling `viewModel()` on that kind 1 instance gives "viewModel is only available for kind 0, but kind is 1". On a kind 0 instance it returns the same object that `arg1` holds.

I am not changing the fields. Retyping them or splitting the class would break anything that reads `arg1`, `arg2` or `arg3` directly today. Moving `invoke` onto the accessors would add a kind check to every recomposition and puts a third region in play for no gain, so `invoke` keeps its own casts. The constructors keep their literal 0 and 1, which the constants simply name. `onAction`, `onDismiss`, `scope` and the flag fields mean the same thing for both kinds, so they need no accessor.

There are a few edge cases. `pulsingAnimation` is a boxed Boolean and may have been stored as null; the accessor returns it as is and does not unbox. For the same reason, any null argument passed to a constructor comes back as null rather than failing. A test should build one instance of each kind and check two things: each accessor for the matching kind returns exactly the stored reference, and each accessor for the other kind throws IllegalStateException with the kind numbers in the message.

@@ -27,6 +27,11 @@
 import widgets.ItemWidgets;
 
 public final class LaunchpadComposeLambda implements Function2 {
+    /** Value of kind for instances that replay LaunchpadComposables.launchpadContent. */
+    public static final int KIND_LAUNCHPAD_CONTENT = 0;
+    /** Value of kind for instances that replay ItemWidgets.labeledItem. */
+    public static final int KIND_LABELED_ITEM = 1;
+
     public final int kind;
     public final RowScope scope;
     /**
@@ -70,6 +75,43 @@
         onDismiss = lambda;
         changedFlags = changed;
         defaultFlags = defaults;
+    }
+
+    // Typed views of arg1, arg2 and arg3; each throws IllegalStateException for the other kind.
+    public LaunchpadViewModel viewModel() {
+        requireKind(KIND_LAUNCHPAD_CONTENT, "viewModel");
+        return (LaunchpadViewModel) arg1;
+    }
+
+    public StateFlow stateFlow() {
+        requireKind(KIND_LAUNCHPAD_CONTENT, "stateFlow");
+        return (StateFlow) arg2;
+    }
+
+    public Function2 contentFunction() {
+        requireKind(KIND_LAUNCHPAD_CONTENT, "contentFunction");
+        return (Function2) arg3;
+    }
+
+    public String resource() {
+        requireKind(KIND_LABELED_ITEM, "resource");
+        return (String) arg1;
+    }
+
+    public String filledValue() {
+        requireKind(KIND_LABELED_ITEM, "filledValue");
+        return (String) arg2;
+    }
+
+    public Boolean pulsingAnimation() {
+        requireKind(KIND_LABELED_ITEM, "pulsingAnimation");
+        return (Boolean) arg3;
+    }
+
+    private void requireKind(int expected, String name) {
+        if (kind != expected) {
+            throw new IllegalStateException(name + " is only available for kind " + expected + ", but kind is " + kind);
+        }
     }
 
     // Re-invokes the captured composable with the stored arguments.
